The upgrade manager spells out the same work several times. The query for all upgrade rows is written separately in the cache refill of syncAppBean, in notifyUpdateCurAppHashMap and in getUpgradeCount, and the first two also repeat the loop that rebuilds upgradeAppCache. The single-app check in updateAppStatus writes out caching, saving the count and notifying listeners twice. Copies like these can drift apart unnoticed. Each of these jobs should be stated once in the class, with no change in results, order of notifications, handling of a null query result, or anything callers use.

Two jobs are repeated here, and both feed upgradeAppCache. One is loading the cache from the database: run AppDbAdapter.QUERY_ALL_UPGRADE_APP against TABLE_NAME_MARKETAPPLIST, and if the answer is not null, clear the map and put every row under its package name. The other is what happens when a single app turns out to have an upgrade: put the bean in the map, save the count, tell the listeners that collection succeeded, then name the package to them.

The load is written in full in syncAppBean and again in notifyUpdateCurAppHashMap. They look different because the indentation and the local names differ, one calling its list setList and the other calling it List, but they do the same thing. getUpgradeCount then repeats the query a third time, without touching the map. Anyone who changes the request name or the table argument has to find all three, and missing one leaves a badge count that disagrees with the cache.

The two rebuilds do differ in one detail. syncAppBean clears the map and then casts the result to ArrayList, while notifyUpdateCurAppHashMap casts first and clears after. If the query ever returned some other type, the first order would empty the map before throwing ClassCastException, and the second would leave it intact. I keep the second order. In syncAppBean the rebuild only runs when upgradeAppCache.size() is 0 or less, so clearing early or late makes no difference there, short of another thread adding an entry in that instant, and then keeping the entry is the better outcome.

I could have syncAppBean simply call notifyUpdateCurAppHashMap, since the body is what it needs. I decide against it because that method is an @Override, a callback whose name speaks of a notification, and a refill inside a bean sync would read oddly through it. A private reloadUpgradeAppCache that both call says what happens, and it leaves the callback free to gain work of its own later without dragging syncAppBean along.

The query goes into its own small method, queryUpgradeApps, because getUpgradeCount needs the rows but must not rebuild the map. It returns a plain Object on purpose. getUpgradeCount tests the result with instanceof List, so a null or an odd type falls past that test with count still at 0, whereas the cache rebuild casts to ArrayList and would throw on an odd type. Returning a typed list would force one of those two policies on the other, so the raw result is passed on and each caller keeps its own check. Both new methods are static, which getUpgradeCount requires since it is static itself.

For the second job, the two passes in the callback of updateAppStatus share four statements. They differ in that the first pass calls setUpgradeListbean(true) on the bean beforehand and the second does not. I leave that call where it is, outside the shared announceUpgrade, rather than adding a boolean parameter for it. Whether the missing flag in the second pass is right is a separate question, and merging the code must not settle it by accident. The null check on lpab also stays at both places, as the first pass needs it before it sets the flag anyway.

There are two small differences in how the receivers are written. The repeated statements go through AppUpgradeManager2.getInstance(), whereas announceUpgrade works on the enclosing object. The class is used as a singleton through getInstance, so these should be the same object. The second pass also reads the package name from list.get(0) again for the last notification, while the first uses lpab. As lpab was just taken from list.get(0), they are the same bean unless something replaces the entry of that list in between, which is improbable for a list holding the single bean under check.

The order inside announceUpgrade matters and I keep it exactly: put, saveUpgradeNum with null, 3 and true, notifyCollectResult(true), then notifyThirdAppUpgrade. A listener that looks into upgradeAppCache from either notification therefore finds the bean already there, as it does now. The name com.example.a with a first-pass result of 1 makes a good example: under the present lines its bean gets the flag, lands in the map, and listeners hear success and then com.example.a. Under the new lines the same calls happen with the same arguments in the same sequence.

For the load, suppose the map is empty, the component is idle, and the query returns rows for com.example.a and com.example.b. Today syncAppBean fills the map with two entries and goes on to the containsKey test; with the shared reload it does the same. Suppose instead notifyUpdateCurAppHashMap runs with one entry in the map and the query returns null. Today the map keeps its entry, since everything sits under the null check, and the new method has that same check, so it still holds one entry.

Two further edges carry over. A row with a null package name makes ConcurrentHashMap throw on put, part way through the loop and after the clear, and that remains so. If the rows name one package twice, the later row wins, because the loop still runs from index 0 upwards. I keep the indexed loop instead of an iterator so that a list altered during the loop behaves no differently than before.

Nothing outside has to follow. AppDownloadManager puts entries straight into upgradeAppCache, so the field stays public, static and of the same type. The shortcut classes call getUpgradeCount, some on the class and some on an instance, and its signature is untouched. The new methods are all private. The remark that a null result leaves the cache as it was moves to the comment on the shared reload, where it now applies to both callers.

A test should pin the null case for both syncAppBean and notifyUpdateCurAppHashMap, a reload that drops an entry no longer in the rows, and getUpgradeCount giving 0 for a result that is no List. For the single-app check I would record the listener calls for a first-pass hit and a second-pass hit and assert upgradefinish before thirdAppupgrade in both, with setUpgradeListbean(true) applied only in the first.

@@ -464,19 +464,8 @@
       // The cache is read from the database only when it is empty and the component is idle;
       // otherwise the existing contents are used as they are.
       if (!isRunning() && (upgradeAppCache.size() <= 0)) {
-          //update upgradeAppCache
-                Object appList = DbComptManager.getInstance().executeSql("AppDbAdapter.QUERY_ALL_UPGRADE_APP",
-                        null, SQLType.QUERY, "TABLE_NAME_MARKETAPPLIST");
-                if (appList != null) {
-                  // When the query returns null, the cache is not cleared and stays as it was.
-                  upgradeAppCache.clear();
-                  
-                  ArrayList<ListAppBean> setList = (ArrayList<ListAppBean>)appList;
-                  for (int i = 0; i < setList.size(); i++) {
-                    upgradeAppCache.put(setList.get(i).getPkname(), setList.get(i));
-                  }
-                }
-          }
+        reloadUpgradeAppCache();
+      }
       
       if (upgradeAppCache.size() > 0) {
         if (upgradeAppCache.containsKey(bean.getPkname())) {
@@ -567,10 +556,7 @@
                                         ListAppBean lpab = list.get(0);
                                         if(lpab != null) {
                                           lpab.setUpgradeListbean(true);
-                                          upgradeAppCache.put(lpab.getPkname(), lpab);
-                                          AppUpgradeManager2.getInstance().saveUpgradeNum(null, 3, true);
-                                          AppUpgradeManager2.getInstance().notifyCollectResult(true);
-                                          AppUpgradeManager2.getInstance().notifyThirdAppUpgrade(lpab.getPkname());
+                                          announceUpgrade(lpab);
                                         }
                                       }
                                       break;
@@ -588,10 +574,7 @@
                                     if (checkBean == 1) {
                                       ListAppBean lpab = list.get(0);
                                       if(lpab != null) {
-                                        upgradeAppCache.put(lpab.getPkname(), lpab);
-                                        AppUpgradeManager2.getInstance().saveUpgradeNum(null, 3, true);
-                                        AppUpgradeManager2.getInstance().notifyCollectResult(true);
-                                        AppUpgradeManager2.getInstance().notifyThirdAppUpgrade(list.get(0).getPkname());
+                                        announceUpgrade(lpab);
                                       }
                                     }
                                   }
@@ -734,6 +717,18 @@
   }
   
   /**
+   * Caches the bean of an app found to have an upgrade, saves the upgrade count with flag 3 and
+   * prompting on, and then notifies listeners of success and of the package, in that order. The
+   * bean's upgrade-list flag is left as the caller set it.
+   */
+  private void announceUpgrade(ListAppBean bean) {
+    upgradeAppCache.put(bean.getPkname(), bean);
+    saveUpgradeNum(null, 3, true);
+    notifyCollectResult(true);
+    notifyThirdAppUpgrade(bean.getPkname());
+  }
+  
+  /**
    * Tells each non-null listener that the named package has an upgrade, always passing false as
    * the second argument.
    */
@@ -764,15 +759,33 @@
    */
   @Override
   public void notifyUpdateCurAppHashMap() {
-    Object appList = DbComptManager.getInstance().executeSql("AppDbAdapter.QUERY_ALL_UPGRADE_APP",
+    reloadUpgradeAppCache();
+  }
+  
+  /**
+   * Reads every upgrade row of the market list table. The result is returned just as the query
+   * gives it, so each caller checks for null and for the type it needs.
+   */
+  private static Object queryUpgradeApps() {
+    return DbComptManager.getInstance().executeSql("AppDbAdapter.QUERY_ALL_UPGRADE_APP",
             null, SQLType.QUERY, "TABLE_NAME_MARKETAPPLIST");
-    if(appList != null) {
-        ArrayList<ListAppBean> List = ( ArrayList<ListAppBean> )appList;
-        upgradeAppCache.clear();
-        
-        for (int i = 0; i < List.size(); i++) {
-              upgradeAppCache.put(List.get(i).getPkname(), List.get(i));
-        }
+  }
+  
+  /**
+   * Replaces the contents of upgradeAppCache with the upgrade rows of the database. When the query
+   * returns null, the cache is not cleared and stays as it was.
+   */
+  private static void reloadUpgradeAppCache() {
+    Object appList = queryUpgradeApps();
+    if (appList != null) {
+      // Cast before clearing, so a result of another type leaves the cache intact.
+      ArrayList<ListAppBean> upgradeList = (ArrayList<ListAppBean>)appList;
+      upgradeAppCache.clear();
+      
+      for (int i = 0; i < upgradeList.size(); i++) {
+        ListAppBean bean = upgradeList.get(i);
+        upgradeAppCache.put(bean.getPkname(), bean);
+      }
     }
   }
   
@@ -963,8 +976,7 @@
     int count = 0;
     List<ListAppBean> realUpgradelist = null;
     
-    Object upgradeList = DbComptManager.getInstance().executeSql("AppDbAdapter.QUERY_ALL_UPGRADE_APP", null, SQLType.QUERY,
-            "TABLE_NAME_MARKETAPPLIST");
+    Object upgradeList = queryUpgradeApps();
     
     if (upgradeList instanceof List<?>) {
     	realUpgradelist = (List<ListAppBean>)upgradeList;
